The department form's 完成 button sends whatever the fields hold. In multi-add mode, a tap with all five fields empty still sends a request with an empty names string. Two fields holding the same name are both sent. A name that itself contains a comma is silently split apart, because the names travel as one comma-joined string. Renaming to the unchanged name does nothing, with no feedback. The form should refuse such input before sending anything, point at the field that is wrong, say why, and drop that mark once the user edits the field.

Today setTitleRightClick reads the five EditTexts into name1 through name5, trimming each. The branch depends on isAddOne. In single mode, an empty name1 gives a toast and otherwise leads to createDepartment or modifyDepartment. In multi mode, a StringBuilder appends each non-empty name followed by a comma, except the fifth, which gets no comma, and createDepartments runs unconditionally. The comment above that call says so openly: the request goes out even when all five fields are empty, and then the names string is empty.

That is the first gap. A user who taps 完成 on an empty multi-add form makes the app show the Loader and post addManyDepartments with an empty string. The result depends entirely on how the server treats an empty list. If it answers with success, postSuccess toasts "添加部门成功", posts an UpdateDepartmentEvent and closes the screen, although nothing was added.

The second gap is the separator. The names leave the app as one comma-joined string. A user who types "A,B" into the first field gets "A,B," sent, which the other end will most likely read as two departments. The form gives no sign that this happens. The third gap is repetition. With "A" in field one and "A" in field three, the string is "A,A,", and the user probably ends up with two identical departments or a server error that names neither field.

The fourth gap is in modifyDepartment. When the rename equals the original departmentName, the method returns silently: no request, no toast, the screen stays open. From the user's side the button is simply dead.

I want all of these checks to run before any request is built. The first problem found should be marked on the field that holds it, with focus moved there, so the user knows what to fix. I considered putting the checks into the StringBuilder chain itself, since that chain already tests each field for emptiness. But it addresses the five fields by name, and a duplicate check would need every pair written out. So I collect the fields once into an array, deptEdits, right after ButterKnife.bind in onCreate, in display order. A small readNames helper returns the trimmed texts in that same order. The name1 to name5 locals stay, taken from that array, so the join block and its comment remain exactly as they are.

I keep the joined format unchanged on purpose. The trailing-comma quirk, "A,C," for fields one and three and "E" for field five alone, is what the server receives today and presumably accepts. Normalising it would change what goes over the wire, and that is not what this work is about. The checks only decide whether the string is built at all.

The multi-mode validation lives in a new checkManyNames that takes the names array. It walks the fields in order and skips empty ones. For each non-empty name it records that at least one name exists, rejects the name if it contains an ASCII comma, and compares it with every earlier name to catch a repeat. I mark the later of the two duplicates, because that is the one the user most likely just typed. I only treat the ASCII comma as a problem, because that is the only character the join uses. A full-width comma is an ordinary character as far as this file is concerned. If no field holds a name, the first field is marked with "请至少输入一个部门名称". The method returns false on the first problem, and the multi branch of setTitleRightClick returns before the StringBuilder runs. This also makes the old comment before createDepartments false, so I rewrite it to say the names string can no longer be empty at that point.

Marking a field goes through one helper, showFieldError. It calls setError on the EditText, requests focus, puts the cursor at the end of the text, and shows the same message as a toast. The toast matters because the single-mode empty check already used ToastUtils.showShortToast("请输入部门名称"). I route that case through showFieldError too, so the user still sees the same text and additionally gets the error mark on editDept1. setError and setSelection are plain EditText methods from the widget class the file already imports, so no new dependency comes in.

Stale marks are the edge case that needs care. If the first tap marks field three as a duplicate and the user then empties field one instead, field three should not keep its error. So setTitleRightClick starts every submit with clearFieldErrors, which sets every field's error to null. A mark should also vanish once the user starts fixing it, and I do not want to rely on platform details for when an EditText drops its error by itself. So watchFieldErrors attaches a TextWatcher to each field that clears that field's error in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I attach the watchers after initTitle. initTitle's setText calls on editDept1 would fire them harmlessly anyway, since no error exists yet.

For modifyDepartment, the equality check against this.departmentName stays. Instead of returning silently, it now marks editDept1 with "部门名称未修改" before returning, and its comment is rewritten to match. The screen still stays open and no request is sent, so the only observable difference is the feedback. createDepartment, createDepartments and the three onPost calls with request codes 26, 27 and 29 are untouched. postSuccess and postFail are untouched as well.

Single mode deliberately gets no comma or duplicate check. There is only one field, and addDepartment receives the name as its own argument rather than inside a joined string, so a comma there is not a separator as far as this file shows. The hidden fields two to five are never read in that branch apart from the existing locals, which is the same as before.

Take two inputs in multi mode. With "A" in field one, "A" in field three and the rest empty, the present code builds "A,A,", shows the Loader and sends addManyDepartments. With the new checks, field three gets focus and the error "部门名称重复：A", the toast shows the same text, and nothing is sent. With all five fields empty, the present code sends an empty names string. The new code marks field one with "请至少输入一个部门名称" and sends nothing. A valid input such as "A" in field one and "C" in field three still produces "A,C," and the same request as today.

A test should pin down seven things. With all fields empty in multi mode, no request goes out and field one is marked. With a name containing a comma, that field is marked and no request goes out. With duplicates, the later field is marked. Typing into a marked field clears its error. In single mode, an empty field still shows "请输入部门名称". An unchanged rename now shows "部门名称未修改" without a request. A valid multi-add still produces the same joined string as before.

@@ -9,7 +9,9 @@
 package com.vellefen.jianxunapp.module.project.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,13 +60,46 @@
      */
     private String orgId,departmentId,departmentName;
 
+    /**
+     * The five name fields in display order, so the submit checks can walk them and point at the
+     * field that holds a problem.
+     */
+    private EditText[] deptEdits;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_department);
         ButterKnife.bind(this);
+        deptEdits = new EditText[]{editDept1, editDept2, editDept3, editDept4, editDept5};
         initTitle();
+        watchFieldErrors();
+    }
+
+    /**
+     * Clears a field's error mark as soon as its text changes, so a mark only stays while the
+     * problem it points at is still there.
+     */
+    private void watchFieldErrors() {
+        for (final EditText editText : deptEdits) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     private void initTitle() {
@@ -103,11 +138,14 @@
     @Override
     protected void setTitleRightClick() {
         super.setTitleRightClick();
-        String name1 = editDept1.getText().toString().trim();
-        String name2 = editDept2.getText().toString().trim();
-        String name3 = editDept3.getText().toString().trim();
-        String name4 = editDept4.getText().toString().trim();
-        String name5 = editDept5.getText().toString().trim();
+        // Marks left from an earlier tap are dropped first, so only current problems are shown.
+        clearFieldErrors();
+        String[] names = readNames();
+        String name1 = names[0];
+        String name2 = names[1];
+        String name3 = names[2];
+        String name4 = names[3];
+        String name5 = names[4];
 
 
         if (isAddOne) {//单条
@@ -118,9 +156,14 @@
                     createDepartment(name1);
                 }
             } else {
-                ToastUtils.showShortToast("请输入部门名称");
+                showFieldError(editDept1, "请输入部门名称");
             }
         } else {//多个
+            // Nothing is sent unless the fields pass the checks; the first offending field is
+            // marked and focused.
+            if (!checkManyNames(names)) {
+                return;
+            }
             // Each non-empty field adds its name followed by a comma, except the fifth, which adds
             // no comma. For example, if fields one and three hold "A" and "C", the result is
             // "A,C,". If only field five holds "E", the result is "E".
@@ -142,9 +185,72 @@
             }
             String depts = stringBuilder.toString();
 
-            // The multi-add request is sent even when all five fields are empty, in which case the
-            // names string is empty.
+            // checkManyNames has already made sure at least one field holds a name, so the names
+            // string is never empty here.
             createDepartments(depts);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the five fields, in the same order as deptEdits.
+     */
+    private String[] readNames() {
+        String[] names = new String[deptEdits.length];
+        for (int i = 0; i < deptEdits.length; i++) {
+            names[i] = deptEdits[i].getText().toString().trim();
+        }
+        return names;
+    }
+
+    /**
+     * Checks the multi-add fields before they are joined with commas. At least one field must hold
+     * a name, no name may contain a comma, since the names are sent as one comma-joined string,
+     * and no name may appear twice. The first problem found is marked on its field, and the method
+     * returns false.
+     */
+    private boolean checkManyNames(String[] names) {
+        boolean hasName = false;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            hasName = true;
+            if (name.contains(",")) {
+                showFieldError(deptEdits[i], "部门名称不能包含逗号");
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(names[j])) {
+                    showFieldError(deptEdits[i], "部门名称重复：" + name);
+                    return false;
+                }
+            }
+        }
+        if (!hasName) {
+            showFieldError(deptEdits[0], "请至少输入一个部门名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus and the cursor there, and shows the same
+     * message as a toast.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Removes the error mark from every field.
+     */
+    private void clearFieldErrors() {
+        for (EditText editText : deptEdits) {
+            editText.setError(null);
         }
     }
 
@@ -175,8 +281,10 @@
      * 修改部门
      */
     private void modifyDepartment(String departmentName) {
-        // An unchanged name returns silently: no request, no toast, and the screen stays open.
+        // An unchanged name sends no request; the field is marked so the tap does not look
+        // ignored, and the screen stays open.
         if(departmentName.equals(this.departmentName)){
+            showFieldError(editDept1, "部门名称未修改");
             return;
         }
         Loader.show(mContext);
